Long values from event data are lost in analytics. Firebase Analytics keeps string parameter values only up to 100 characters and drops a longer value entirely. Today every parameter goes into the bundle at full length. A long contest description, a long search query, or a long playlist or track title therefore vanishes from reports instead of arriving shortened. This breaks the promise that game_description is always present. Values taken from event data should be shortened to the limit before they are logged, without splitting a character in half. Values within the limit must stay exactly as they are today.

`trackEvent` builds a fresh `Bundle` per event and fills it with `bundle.putString` calls. The values come straight from the event: the phone number, the contest title and description, the playlist title read through `getMetadata().getTitle()`, the search queries, the track title, the user's list name and the tutorial page string. Nothing limits their length, so whatever the user typed or the server returned is passed through unchanged to `analytics.logEvent`.

Firebase Analytics accepts string parameter values of up to 100 characters. It does not cut a longer value down. It discards the parameter and logs a warning. In practice a contest whose description runs to a paragraph sends `contest_click` with `game_name` and `game_date` but no `game_description` at all. The contest branches even carry a comment saying `game_description` is always present, which is exactly what fails for long text. The same happens to a search query someone pastes in, or to a long playlist name. The event still counts, but the parameter that made it useful is gone.

The fix is to shorten values on our side before they reach the bundle, so that the first 100 characters survive instead of nothing. I want one place that does this, a `putParam(bundle, key, value)` helper. Every parameter taken from event data goes through it. Sprinkling `substring` calls over nearly forty `putString` lines would be easy to get wrong and easy to forget in the next branch someone adds.

While routing the values through the helper, I also deal with the repetition in the chain. The three contest branches (`contest_click`, `contest_start`, `contest_end`) each repeat the same four `putString` calls around one null check. These cover title, begin date via `String.valueOf`, and the null-description-to-empty-string rule. The four playlist branches (`list_click`, `genre_click`, `userplaylist_click`, `download_click`) each repeat the same three list lines. If I kept them inline, the truncation would have to be applied correctly in seven copies. So I move each group into a helper, `putContestParams` and `putListParams`, and both call `putParam`. The branches shrink to one call each. The explanatory comments about `String.valueOf` and the empty description move onto the helpers, where the logic now lives. The keys, the order of computation and the empty-string substitution stay as they are.

Another option is to truncate inside the event constructors, for example cutting `query` in `Search`. I reject that because it changes the events' fields and thus their `equals` results and `toString` output. It also only covers strings the event holds directly, not titles read from `Contest`, `Playlist` or `Track`. Truncation is a concern of the analytics wire format, so it belongs where the bundle is filled.

The helper cuts at `MAX_PARAM_VALUE_LENGTH`, a constant of 100, and only when `value.length()` is strictly greater. A value of exactly 100 characters passes unchanged. A `null` value also passes unchanged to `putString`, as it does today, so the helper does not invent values where the current code stores null. The only empty-string substitution remains the existing one for the contest description.

The one subtle edge is a character outside the basic plane, such as an emoji in a playlist name or query, which Java stores as a surrogate pair. A plain `substring(0, 100)` could keep the high surrogate at index 99 and drop its partner. That leaves an unpaired surrogate, which encodes badly and may itself be rejected. So when the char at index 99 is a high surrogate, the cut moves back one and keeps 99 chars. The result is never longer than the limit and never ends in half a character.

Not everything needs the helper. `page_name` is still put with `putString`, because its value is a `Screen.path`, a fixed string from the enum, and all of those are far below the limit. The `rate_click` branch is the same, since `value` is `RatingChoice.path`. The numeric fields (`list_id`, `list_track_number`, `track_id`, `game_date`) go through the helper anyway. They are short in practice, and a single rule, "everything from event data goes through `putParam`", is easier to keep than a list of exceptions.

Take an example. A `ContestOpened` whose contest has a 250-character description currently puts all 250 characters under `game_description`, and the backend drops that parameter. With the helper, the bundle holds the first 100 characters, and `game_description` arrives. A `Search` with the query "lofi beats" is 10 characters and sends "lofi beats" both before and after. A `PlaylistOpened` for a playlist with id 42 and 12 items still sends "42" and "12" for `list_id` and `list_track_number`.

For a surrogate case, take a 101-character track title whose characters at indices 99 and 100 form one emoji. Today the full title goes out, is too long, and `track_title` disappears. Afterwards the helper sees a high surrogate at index 99 and keeps the first 99 characters. The bundle holds a 99-character title with no broken character at the end.

Some comments become wrong and need mending. The `trackEvent` javadoc gains a sentence saying event data is cut to the backend's length limit. The `TrackClick` branch comment currently says the title "is sent as is", which is no longer true for long titles. The `Tutorial` constructor's javadoc says `trackEvent` sends the page string "unchanged", which also needs qualifying. The comment on the contest branches about the empty-string rule stays accurate, and it now points at the shared helper.

Callers see no API difference. `trackEvent(Event, Screen)` and `trackScreen` keep their signatures. All the new members are private, and every event still produces the same event name and the same set of keys. The only observable change is in the data: values longer than 100 characters now arrive shortened where they were previously dropped. The helpers take `Contest` and `Playlist`, which are already imported, and use only `Bundle`, `String` and `Character`. No import changes are needed.

A test should run `trackEvent` against a mocked `FirebaseAnalytics` and capture the bundle passed to `logEvent`. It needs at least these cases. A 250-character description must come out as its first 100 characters. A value of exactly 100 characters must come out unchanged. A 101-character value with a surrogate pair straddling the cut must come out as 99 characters. A null description must still give "". `page_name` must still carry the screen path. It is also worth asserting that each of the four list events and the three contest events produces the same keys as before, so the move into helpers is pinned down.

@@ -45,7 +45,9 @@
      * The event is matched by exact subclass in a fixed if-else chain. All subclasses are final
      * and disjoint, so the order of branches does not change which one fires. A subclass with no
      * branch reaches the final throw, so each new Event type needs a branch here as well. screen
-     * may be null, in which case page_name is left out.
+     * may be null, in which case page_name is left out. Every parameter taken from the event's
+     * data is cut to the backend's length limit for string values, so a long title, description
+     * or query still arrives, shortened, instead of being dropped.
      */
     public final void trackEvent(Event event, Screen screen) {
         // Left unassigned: every branch below either assigns both name and bundle or throws. That
@@ -58,114 +60,83 @@
             name = "authentication_step1";
             bundle = new Bundle();
             // The phone number is the only parameter of this event.
-            bundle.putString("login_num_tel", ((Event.AuthStepOne)event).phoneNumber);
+            putParam(bundle, "login_num_tel", ((Event.AuthStepOne)event).phoneNumber);
         } else if (event instanceof Event.AuthStepTwo) {
             name = "authentication_step2";
             bundle = new Bundle();
             // As in step one, only the phone number is put in the bundle; this branch does not
             // read AuthStepTwo's code field.
-            bundle.putString("login_num_tel", ((Event.AuthStepTwo)event).phoneNumber);
+            putParam(bundle, "login_num_tel", ((Event.AuthStepTwo)event).phoneNumber);
         } else if (event instanceof Event.ContestOpened) {
             name = "contest_click";
             bundle = new Bundle();
-            bundle.putString("game_name", ((Event.ContestOpened)event).contest.getTitle());
-            // String.valueOf turns the begin date into its string form, because every parameter in
-            // these bundles is stored as a string.
-            bundle.putString("game_date", String.valueOf(((Event.ContestOpened)event).contest.getBeginDate()));
-            String desc = ((Event.ContestOpened)event).contest.getDescription();
-            // A null description is replaced by an empty string, so game_description is always
-            // present; contest_start and contest_end make the same substitution.
-            if (desc != null) {
-                bundle.putString("game_description", desc);
-            } else {
-                bundle.putString("game_description", "");
-            }
+            // game_name, game_date and game_description; contest_start and contest_end fill the
+            // same three through the same helper, with the same empty-string rule.
+            putContestParams(bundle, ((Event.ContestOpened)event).contest);
         } else if (event instanceof Event.PlaylistOpened) {
             name = "list_click";
             bundle = new Bundle();
-            // The title is read through the playlist's metadata. The id and item count are passed
-            // through String.valueOf, so a playlist with id 42 and 12 items sends "42" and "12".
-            bundle.putString("list_name", ((Event.PlaylistOpened)event).playlist.getMetadata().getTitle());
-            bundle.putString("list_id", String.valueOf(((Event.PlaylistOpened)event).playlist.getId()));
-            bundle.putString("list_track_number", String.valueOf(((Event.PlaylistOpened)event).playlist.getNbItems()));
+            putListParams(bundle, ((Event.PlaylistOpened)event).playlist);
         } else if (event instanceof Event.GenreOpened) {
             // Carries the same three list parameters as list_click, so only the event name tells a
             // genre apart from an ordinary playlist.
             name = "genre_click";
             bundle = new Bundle();
-            bundle.putString("list_name", ((Event.GenreOpened)event).playlist.getMetadata().getTitle());
-            bundle.putString("list_id", String.valueOf(((Event.GenreOpened)event).playlist.getId()));
-            bundle.putString("list_track_number", String.valueOf(((Event.GenreOpened)event).playlist.getNbItems()));
+            putListParams(bundle, ((Event.GenreOpened)event).playlist);
         } else if (event instanceof Event.Search) {
             name = "search_click";
             bundle = new Bundle();
             // search_click and the three search variants below all use the key search_request, so
             // reports tell them apart only by event name.
-            bundle.putString("search_request", ((Event.Search)event).query);
+            putParam(bundle, "search_request", ((Event.Search)event).query);
         } else if (event instanceof Event.TrackClick) {
             name = "track_click";
             bundle = new Bundle();
             // The id goes through String.valueOf like the other numeric fields, and the title is
-            // sent as is.
-            bundle.putString("track_id", String.valueOf(((Event.TrackClick)event).track.getId()));
-            bundle.putString("track_title", ((Event.TrackClick)event).track.getTitle());
+            // cut to the length limit like every other value taken from the event.
+            putParam(bundle, "track_id", String.valueOf(((Event.TrackClick)event).track.getId()));
+            putParam(bundle, "track_title", ((Event.TrackClick)event).track.getTitle());
         } else if (event instanceof Event.SearchArtist) {
             name = "search_artist_click";
             bundle = new Bundle();
-            bundle.putString("search_request", ((Event.SearchArtist)event).query);
+            putParam(bundle, "search_request", ((Event.SearchArtist)event).query);
         } else if (event instanceof Event.SearchAlbum) {
             name = "search_album_click";
             bundle = new Bundle();
-            bundle.putString("search_request", ((Event.SearchAlbum)event).query);
+            putParam(bundle, "search_request", ((Event.SearchAlbum)event).query);
         } else if (event instanceof Event.SearchTrack) {
             name = "search_track_click";
             bundle = new Bundle();
-            bundle.putString("search_request", ((Event.SearchTrack)event).query);
+            putParam(bundle, "search_request", ((Event.SearchTrack)event).query);
         } else if (event instanceof Event.UserPlaylist) {
             // Same list_name, list_id and list_track_number keys as list_click, filled from the
             // event's playlist field.
             name = "userplaylist_click";
             bundle = new Bundle();
-            bundle.putString("list_name", ((Event.UserPlaylist)event).playlist.getMetadata().getTitle());
-            bundle.putString("list_id", String.valueOf(((Event.UserPlaylist)event).playlist.getId()));
-            bundle.putString("list_track_number", String.valueOf(((Event.UserPlaylist)event).playlist.getNbItems()));
+            putListParams(bundle, ((Event.UserPlaylist)event).playlist);
         } else if (event instanceof Event.DownloadUserPlaylist) {
             // A download uses the list parameters too, so download_click and userplaylist_click
             // differ only in name.
             name = "download_click";
             bundle = new Bundle();
-            bundle.putString("list_name", ((Event.DownloadUserPlaylist)event).playlist.getMetadata().getTitle());
-            bundle.putString("list_id", String.valueOf(((Event.DownloadUserPlaylist)event).playlist.getId()));
-            bundle.putString("list_track_number", String.valueOf(((Event.DownloadUserPlaylist)event).playlist.getNbItems()));
+            putListParams(bundle, ((Event.DownloadUserPlaylist)event).playlist);
         } else if (event instanceof Event.CreatePlaylist) {
             name = "userplaylist_create_click";
             bundle = new Bundle();
             // idList is an int, so String.valueOf gives its decimal text, for example 7 becomes
             // "7". No track count is sent, since this event carries only a name and an id.
-            bundle.putString("list_name", ((Event.CreatePlaylist)event).listName);
-            bundle.putString("list_id", String.valueOf(((Event.CreatePlaylist)event).idList));
+            putParam(bundle, "list_name", ((Event.CreatePlaylist)event).listName);
+            putParam(bundle, "list_id", String.valueOf(((Event.CreatePlaylist)event).idList));
         } else if (event instanceof Event.ContestStart) {
             // contest_start and contest_end fill the same three game parameters as contest_click,
             // with the same empty-string rule for a missing description.
             name = "contest_start";
             bundle = new Bundle();
-            bundle.putString("game_name", ((Event.ContestStart)event).contest.getTitle());
-            bundle.putString("game_date", String.valueOf(((Event.ContestStart)event).contest.getBeginDate()));
-            String desc = ((Event.ContestStart)event).contest.getDescription();
-            if (desc != null)
-                bundle.putString("game_description", desc);
-            else
-                bundle.putString("game_description", "");
+            putContestParams(bundle, ((Event.ContestStart)event).contest);
         } else if (event instanceof Event.ContestEnd) {
             name = "contest_end";
             bundle = new Bundle();
-            bundle.putString("game_name", ((Event.ContestEnd)event).contest.getTitle());
-            bundle.putString("game_date", String.valueOf(((Event.ContestEnd)event).contest.getBeginDate()));
-            String desc = ((Event.ContestEnd)event).contest.getDescription();
-            if (desc != null)
-                bundle.putString("game_description", desc);
-            else
-                bundle.putString("game_description", "");
+            putContestParams(bundle, ((Event.ContestEnd)event).contest);
         } else if (event instanceof Event.Rate) {
             name = "rate_click";
             bundle = new Bundle();
@@ -187,14 +158,14 @@
             name = "tutorial_page";
             bundle = new Bundle();
             // The page string is stored under a key spelled the same as the event name.
-            bundle.putString("tutorial_page", ((Event.Tutorial)event).page);
+            putParam(bundle, "tutorial_page", ((Event.Tutorial)event).page);
         } else if (event instanceof Event.CurrentTrack) {
             // Uses the same track_id and track_title keys as track_click, so both events can be
             // grouped by track.
             name = "playing_track";
             bundle = new Bundle();
-            bundle.putString("track_id", String.valueOf(((Event.CurrentTrack)event).track.getId()));
-            bundle.putString("track_title", ((Event.CurrentTrack)event).track.getTitle());
+            putParam(bundle, "track_id", String.valueOf(((Event.CurrentTrack)event).track.getId()));
+            putParam(bundle, "track_title", ((Event.CurrentTrack)event).track.getTitle());
         } else
             throw new NoWhenBranchMatchedException();
 
@@ -216,6 +187,55 @@
         // The screen's path becomes the event name itself, so Screen.PLAYER logs an event called
         // "player_view". These are the same strings that trackEvent attaches as page_name.
         analytics.logEvent(screenName.path,  null);
+    }
+
+    /**
+     * Longest string value, in chars, that the analytics backend accepts for an event parameter.
+     * The backend discards a longer value instead of shortening it, so putParam cuts values to
+     * this length before they reach the bundle.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Puts value under key, cut to at most MAX_PARAM_VALUE_LENGTH chars. When the cut would leave
+     * a high surrogate as the last char, that char goes too, so a character outside the basic
+     * plane is never split in half. A value within the limit, or null, is stored unchanged.
+     */
+    private static void putParam(Bundle bundle, String key, String value) {
+        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+            int end = MAX_PARAM_VALUE_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1)))
+                end--;
+            value = value.substring(0, end);
+        }
+        bundle.putString(key, value);
+    }
+
+    /**
+     * Fills game_name, game_date and game_description for the three contest events. String.valueOf
+     * turns the begin date into its string form, because every parameter in these bundles is
+     * stored as a string. A null description is replaced by an empty string, so game_description
+     * is always present.
+     */
+    private static void putContestParams(Bundle bundle, Contest contest) {
+        putParam(bundle, "game_name", contest.getTitle());
+        putParam(bundle, "game_date", String.valueOf(contest.getBeginDate()));
+        String desc = contest.getDescription();
+        if (desc != null)
+            putParam(bundle, "game_description", desc);
+        else
+            putParam(bundle, "game_description", "");
+    }
+
+    /**
+     * Fills list_name, list_id and list_track_number for the four playlist events. The title is
+     * read through the playlist's metadata. The id and item count are passed through
+     * String.valueOf, so a playlist with id 42 and 12 items sends "42" and "12".
+     */
+    private static void putListParams(Bundle bundle, Playlist playlist) {
+        putParam(bundle, "list_name", playlist.getMetadata().getTitle());
+        putParam(bundle, "list_id", String.valueOf(playlist.getId()));
+        putParam(bundle, "list_track_number", String.valueOf(playlist.getNbItems()));
     }
 
 
@@ -904,8 +924,8 @@
             public final String page;
 
             /**
-             * A null page is rejected here; trackEvent sends this string unchanged under
-             * tutorial_page.
+             * A null page is rejected here; trackEvent sends this string under tutorial_page,
+             * cut to the analytics length limit if it is longer.
              */
             public Tutorial(String page) {
                 Intrinsics.checkNotNullParameter(page, "page");
